The SMS and third-party login tests stop short of what they promise, which is where each path lands and what UserSession then holds. A resent code is only compared with the first one and never used to sign in. A wrong code or a refused third-party sign-in never checks the session. Of the two third-party buttons, one is only tested succeeding and the other only failing, and nothing shows that two accounts become two users. Please follow each of these paths to its end, keeping every present check and the helpers other tests call.

The header comment of this class makes a clear promise: it checks where each sign-in path lands and what UserSession then holds. I measure the tests against that sentence. The successful third-party path keeps it, since it reads both the uid and the phone. The wrong-code path, the resend path and the refused path each stop before they reach the session, so a regression there could pass unnoticed.

The resend path has the most obvious gap. The last thing it does is assert that the code stored for 13980000002 differs from the first one. Suppose the first code is 123456 and the resent one is 654321. Today the test compares the two, finds them different and ends. If the verify screen then failed to submit 654321, or submitted it without the phone, nothing would fail. With the new ending the six digits go into the six boxes, the next screen must be PerfectInformationActivity and the session must hold the phone. That is what a user who asks for a second code actually wants.

That check does not sit well at the end of the present method. The method already covers a refused code, deletion across boxes, the countdown and the resend, and by the time the resend happens one box still holds a digit. I would have to clear the boxes again and explain why. It is cleaner to give the resend its own test on its own phone, where the boxes are untouched until the second code is typed.

Splitting means both tests need the same opening: open the login screen, enter a phone, ask for a code and take the intent for the verify screen. I put that into requestCode, which returns the intent rather than the built activity. This matters because the countdown test has to read SystemClock.uptimeMillis() just before the activity is created. A helper that also built the activity would take that moment away, and the start time would then include whatever the setup does to the clock.

The timing arithmetic stays as it is. It works from a variable called started, so the new test must declare one under that name at the same point, between receiving the intent and building the screen. If started is 1000, the 59-second mark is at 60000 on that clock, just as before. The comment about frames moving the clock travels with the declaration, because it is only relevant there.

For the wrong-code test I need a way to say that nobody is signed in. I do not want to assert a literal, because I do not know whether an empty session reports null or an empty string, and the test should not decide that. Reading the uid before the code is typed and comparing it afterwards needs no such assumption. The login screen is only reached with nobody signed in, so the earlier value is the signed-out one. If the app stored, say, 20001 for a refused code, the present lines would accept it as long as no screen opened, while the new comparison fails.

The same comparison fits the refused third-party sign-in. At present that test waits for the toast 登录失败 and asserts that no activity starts. Both could hold while a half-filled user was left in the session, and the next launch would probably treat that user as signed in. I read the uid once the login screen is open and compare it after the toast.

The two third-party buttons are covered in a lopsided way. iv_wechart is tapped with an account set and must succeed; iv_qq is tapped with none and must fail. A wrong listener on iv_qq, or a missing failure callback on iv_wechart, would slip through. I therefore run the success story and the refusal story once for each button. A loop over both buttons on one login screen is shorter, but after the first refusal the latest toast already reads 登录失败, so the second wait would be satisfied at once and prove nothing. Separate tests avoid that.

To run the success story twice I turn its body into a shared routine taking the button, the account and the phone. The bind screen part becomes bindPhone on its own, because a further case needs only that part. Everything the long test checks today moves along: the code button goes disabled after a request, stays disabled when the number is edited during the countdown, and confirming leads to PerfectInformationActivity. bindPhone also asserts that the tap really targets BindAccountActivity before building it. Today the test builds that screen from whatever intent arrives, so a wrong destination would only show up later as a confusing failure.

The further case is about identity. The present test shows that the same account comes back as the same uid, which would also be true if every third-party sign-in were mapped to one user. With a first account bound to 13980000006 and a second bound to 13980000007, such a mistake sends the second straight to the main screen, and the destination check in bindPhone fails. If it reached the bind screen but still ended on the first user, the uid comparison would fail. Under the present lines neither mistake is noticed, because only one account is ever used.

Between the two accounts the session has to be cleared, otherwise the second launch would probably skip the login screen. The existing test already calls clearUserInfo for the same reason, so I follow it. The account property is simply overwritten by the second call, and clearAuthAccount removes it after each test, which is also what the refusal tests rely on when they expect no account to be set.

Phone numbers and account ids need some care. If the test server keeps its users between tests, a reused number would no longer be a new user and would land on the main screen. Each new case therefore gets its own number and its own id. I know that other login tests use 13980000010 and 13980000020, so I stay clear of those; whether any other test class uses the ones I pick still has to be checked.

The helpers are shared. PasswordLoginActivityTest calls openLogin and signInBySms, and PerfectInformationActivityTest calls signInBySms and nextScreen. None of those change in signature or behaviour. I also leave signInBySms on its own opening instead of routing it through requestCode, because it enters the number in two steps to check the button and the formatting, and merging the two would lose that.

I leave one tempting check out: that the first code stops working after a resend. Whether the server withdraws it is a server rule, and these lines only establish that the stored code changes. Finally, the header should mention the two new building blocks, since it introduces the helpers at the top. Its sentences about the account property and the clean-up remain true.

@@ -2,7 +2,8 @@
  * Signs users in through the SMS-code and third-party paths and checks where each path lands and
  * what UserSession then holds. openLogin starts from LaunchActivity with the enabled setting on.
  * signInBySms types a phone, requests a code and types the server's code into the verify screen's
- * six boxes. nextScreen waits for the next started intent and takes it.
+ * six boxes; requestCode stops at the intent for that screen. bindPhone takes a new third-party
+ * account through the bind screen. nextScreen waits for the next started intent and takes it.
  * PerfectInformationActivityTest reuses these helpers. The third-party account that the login flow
  * sees comes from a system property, which the @After method clears so no test leaks it into the
  * next.
@@ -93,6 +94,39 @@
         }
     }
 
+    /** Enters the phone in one go and asks for a code; returns the intent for the code screen. */
+    static Intent requestCode(String phone) {
+        SmsLoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+        login.findViewById(R.id.btn_get_sms_code).performClick();
+        return nextScreen(login);
+    }
+
+    /**
+     * Signs in through a third-party button on a fresh login screen with an account the server does
+     * not know yet, and binds the phone to it; returns the bind screen once the code is confirmed.
+     */
+    static BindAccountActivity bindPhone(int button, String account, String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The account, an id and then a display name after a comma, that the sign-in is to yield.
+        System.setProperty("umeng.auth.account", account);
+        SmsLoginActivity login = openLogin();
+        login.findViewById(button).performClick();
+        Intent toBind = nextScreen(login);
+        assertEquals(BindAccountActivity.class, shadowOf(toBind).getIntentClass());
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, toBind).setup().get();
+        EditText phoneField = bind.findViewById(R.id.et_account);
+        phoneField.setText(phone);
+        bind.findViewById(R.id.random_verify_code).performClick();
+        TestAppContext.idleUntil(() -> !bind.findViewById(R.id.random_verify_code).isEnabled());
+        // An edit of the number during the countdown leaves the code button disabled.
+        phoneField.setText(phone);
+        assertFalse(bind.findViewById(R.id.random_verify_code).isEnabled());
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(TestAppContext.server.codes.get(phone));
+        bind.findViewById(R.id.btn_confirm).performClick();
+        return bind;
+    }
+
     @After
     public void clearAuthAccount() {
         System.clearProperty("umeng.auth.account");
@@ -113,13 +147,9 @@
     }
 
     @Test
-    public void wrongCodeShowsTheServersMessageAndResendWaitsSixtySeconds() {
-        SmsLoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13980000002");
-        login.findViewById(R.id.btn_get_sms_code).performClick();
-        Intent toVerify = nextScreen(login);
-        // The countdown starts as the screen is made; frames drawn later move the clock on too.
-        long started = SystemClock.uptimeMillis();
+    public void wrongCodeShowsTheServersMessageAndSignsNobodyIn() {
+        Intent toVerify = requestCode("13980000002");
+        String uidBefore = UserSession.getInstance().getUid();
         SmsVerifyCodeActivity verify = Robolectric.buildActivity(SmsVerifyCodeActivity.class, toVerify).setup().get();
         String code = TestAppContext.server.codes.get("13980000002");
         // Picks a code that always differs from the sent one: 111111 when the server sent 000000,
@@ -136,6 +166,18 @@
         verify.findViewById(CODE_BOXES[2]).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", second.getText().toString());
         assertTrue(second.isFocused());
+        // The refused code has left the session as it was before the code was typed.
+        assertEquals(uidBefore, UserSession.getInstance().getUid());
+    }
+
+    @Test
+    public void resendWaitsSixtySecondsAndItsCodeSignsIn() {
+        String phone = "13980000005";
+        Intent toVerify = requestCode(phone);
+        // The countdown starts as the screen is made; frames drawn later move the clock on too.
+        long started = SystemClock.uptimeMillis();
+        SmsVerifyCodeActivity verify = Robolectric.buildActivity(SmsVerifyCodeActivity.class, toVerify).setup().get();
+        String code = TestAppContext.server.codes.get(phone);
 
         TextView resend = verify.findViewById(R.id.tv_count_down_timer);
         assertFalse(resend.isEnabled());
@@ -150,50 +192,75 @@
         // Resending restarts the countdown, and the server's stored code for the phone must then
         // differ from the first one.
         TestAppContext.idleUntil(() -> !resend.isEnabled());
-        assertFalse(code.equals(TestAppContext.server.codes.get("13980000002")));
+        String resent = TestAppContext.server.codes.get(phone);
+        assertFalse(code.equals(resent));
+
+        // Nothing has been typed so far, so the second code is the only one this screen submits.
+        typeCode(verify, resent);
+        assertEquals(PerfectInformationActivity.class, shadowOf(nextScreen(verify)).getIntentClass());
+        assertEquals(phone, UserSession.getInstance().getUphone());
     }
 
     @Test
     public void newThirdPartyAccountBindsAPhoneAndAKnownOneSignsStraightIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Sets the account, an id and then a display name after a comma, that this test expects
-        // the third-party sign-in to yield.
-        System.setProperty("umeng.auth.account", "wx-8001,微信同学");
-        SmsLoginActivity login = openLogin();
-        login.findViewById(R.id.iv_wechart).performClick();
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, nextScreen(login)).setup().get();
-        ((EditText) bind.findViewById(R.id.et_account)).setText("13980000003");
-        bind.findViewById(R.id.random_verify_code).performClick();
-        TestAppContext.idleUntil(() -> !bind.findViewById(R.id.random_verify_code).isEnabled());
-        // An edit of the number during the countdown leaves the code button disabled.
-        ((EditText) bind.findViewById(R.id.et_account)).setText("13980000003");
-        assertFalse(bind.findViewById(R.id.random_verify_code).isEnabled());
-        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(TestAppContext.server.codes.get("13980000003"));
-        bind.findViewById(R.id.btn_confirm).performClick();
+        bindThenSignInAgain(R.id.iv_wechart, "wx-8001,微信同学", "13980000003");
+    }
+
+    @Test
+    public void theOtherThirdPartyButtonBindsAndSignsInTheSameWay() {
+        bindThenSignInAgain(R.id.iv_qq, "qq-8002,QQ同学", "13980000004");
+    }
+
+    @Test
+    public void secondThirdPartyAccountGetsAUserOfItsOwn() {
+        nextScreen(bindPhone(R.id.iv_wechart, "wx-8003,一位同学", "13980000006"));
+        String firstUid = UserSession.getInstance().getUid();
+
+        UserSession.getInstance().clearUserInfo();
+        // bindPhone also checks that this account is sent to the bind screen, not signed in as the
+        // first one.
+        nextScreen(bindPhone(R.id.iv_wechart, "wx-8004,另一位同学", "13980000007"));
+        assertEquals("13980000007", UserSession.getInstance().getUphone());
+        assertFalse(firstUid.equals(UserSession.getInstance().getUid()));
+    }
+
+    private static void bindThenSignInAgain(int button, String account, String phone) {
+        BindAccountActivity bind = bindPhone(button, account, phone);
         assertEquals(PerfectInformationActivity.class, shadowOf(nextScreen(bind)).getIntentClass());
         // Kept to prove that the second sign-in with the same third-party account lands on the
         // same user.
         String uid = UserSession.getInstance().getUid();
-        assertEquals("13980000003", UserSession.getInstance().getUphone());
+        assertEquals(phone, UserSession.getInstance().getUphone());
 
         UserSession.getInstance().clearUserInfo();
         // Built with no intent after clearUserInfo, so the second tap starts from a signed-out
         // login screen; an account that is already known must then go straight to MainActivity.
         SmsLoginActivity again = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
-        again.findViewById(R.id.iv_wechart).performClick();
+        again.findViewById(button).performClick();
         assertEquals(MainActivity.class, shadowOf(nextScreen(again)).getIntentClass());
         assertEquals(uid, UserSession.getInstance().getUid());
     }
 
     @Test
     public void refusedThirdPartyAuthShowsTheFailure() {
+        assertRefused(R.id.iv_qq);
+    }
+
+    @Test
+    public void refusedAuthThroughTheOtherButtonShowsTheFailureToo() {
+        assertRefused(R.id.iv_wechart);
+    }
+
+    private static void assertRefused(int button) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No account property is set here, because the @After method cleared it, and this
-        // third-party button's sign-in must fail with a toast and no new screen.
-        SmsLoginActivity login = openLogin();
-        login.findViewById(R.id.iv_qq).performClick();
+        // third-party button's sign-in must fail with a toast, no new screen and nobody signed in.
+        SmsLoginActivity login = openLogin();
+        String uidBefore = UserSession.getInstance().getUid();
+        login.findViewById(button).performClick();
         TestAppContext.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(uidBefore, UserSession.getInstance().getUid());
     }
 
     @Test
